The analytics event names fall into groups: event types, CMP results, community, main screen, player and preferences. That grouping exists only in how the constants are named. The recorded string carries none of it, so code holding just a name such as "radio tab" cannot tell which group it came from, and nothing can list a group's names.

Make it possible to ask which group a given event name belongs to, with a clear answer for unknown names, and to get all names of one group. Existing constants and their values must stay exactly as they are, and names differing only in case must stay distinct.

The class is a flat set of public string constants. A reader of the source sees the groups at once, because the constants start with EVENT_, CMP_, COMMUNITY_, MAIN_, PLAYER_ or PREFS_. None of that survives into the values. MAIN_RADIO_TAB is simply "radio tab", and PLAYER_LONG_PRESS_ITEM is "long press item". Once a constant has been handed on as a String, its group is gone.

The cause is that the prefix belongs to the Java identifier and not to the data. Java also inlines these constants into the classes that read them, as the class comment says, so a reader does not even keep a reference back to the field. Any code that wants to treat player actions differently from preference actions has to write its own list of names, and such a list drifts as soon as somebody adds a constant here.

Changing the values to include a group marker is the first thing I rule out. The values are what gets recorded, so "long press item" turning into something with a player prefix would start a new event and split its history. The grouping therefore has to live beside the constants, and every existing name and value stays as it stands.

Reflection over the fields is the next candidate, since the prefixes are already there. It is weaker than it looks. One community constant is spelled COMMNITY_TOP_50_ARTISTS, so a match on COMMUNITY_ misses it without any sign of trouble. Renaming it could break code that refers to it. Reflection would also make field names meaningful at run time, which is an odd burden for a class whose whole contract is the string values.

So I go with explicit lists, one per group, each placed directly below the last constant of that group. That position matters more than the mechanism: whoever appends a constant to the player group lands right next to the list that needs the same name. The comment on the group type states that rule once, so I do not repeat it above all six lists.

For the answer itself I prefer a small nested enum, Group, to another set of string constants. This class is full of strings that are meant to be reported as events, and a group label of the same type could be passed as an event by mistake with nothing to stop it. With an enum the compiler catches that. Its six members reuse the prefixes, so there is no second vocabulary to learn.

Two public methods cover the need. namesIn takes a group and returns its names, and groupOf takes a name and walks the groups until one contains it. Building groupOf on namesIn means there is only one mapping from group to list. If someone adds a member to the enum and forgets the switch, the default branch throws an IllegalArgumentException naming that group, which is better than quietly returning the wrong list.

Case is the main trap. "Radio Tab" is an event type and "radio tab" is a main-screen action, and the comment above EVENT_RADIO_TAB already warns that the two are never equal. A lookup that ignored case would have to pick one of them and would be wrong for the other. List.contains uses equals, so the exact comparison comes for free, and I extend that comment to say where each spelling ends up.

Taking those two as examples: today a caller holding "Radio Tab" or "radio tab" gets nothing from this class beyond constants to compare against one at a time. With the lookup, groupOf("Radio Tab") finds the value in the first list and returns Group.EVENT. groupOf("radio tab") passes the event, CMP and community lists without a match and returns Group.MAIN. A third spelling, "RADIO TAB", matches no constant and gives null.

I choose null for unknown names over an exception. Analytics is a side concern, and a name that is not in the lists should not be able to bring down the screen that reports it. A null argument ends the same way, because lists made by Arrays.asList accept a search for null and simply do not find it. namesIn is stricter: a null group fails in the switch, which is right, since that can only be a programming error.

There is one subtle case tied to inlining. If a value here is edited and a class that reads it is not recompiled, that class still carries the old string. groupOf then looks for a string that is in no list and returns null. The class comment already asks for recompilation, so I add this consequence to it. I also reword its opening to speak of event names, because the new lists are ordinary static fields and are not inlined.

The lists are handed out to callers, so each is wrapped with Collections.unmodifiableList. Without that, a caller could overwrite an element of the Arrays.asList result and change what groupOf answers for everyone else. As for cost, there are 74 names in total and a lookup is a plain scan, so a map would add a second structure for no visible gain. Code that only reads the constants does not trigger the building of the lists at all, since the values are inlined.

The preference list needs a little care, because PREFS_LYRIC_LANGUAGE is declared well before the rest of its group. It carries the same prefix, so it belongs to PREFS, and I put it first to keep the list in declaration order, which is the order namesIn promises. Forgetting it would be an easy slip, as it does not stand next to the other preference constants.

A test should pin the two radio spellings to their two groups, check that "RADIO TAB" and null both give null, and confirm that PREFS_LYRIC_LANGUAGE and COMMNITY_TOP_50_ARTISTS land in PREFS and COMMUNITY. It should also gather namesIn for every group and assert that no name occurs twice, since groupOf returns the first match and a duplicate would hide the later group. Finally, the test itself can use reflection to verify that each public string constant has a non-null group. That catches a constant added without its list entry, while the running program stays free of reflection.

@@ -4,12 +4,26 @@
  */
 package com.pelvazo.lyricplayer.android.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is a compile-time constant, so Java inlines it into any class that reads it; after
- * changing a value, recompile those classes or they keep the old string.
+ * Each event name is a compile-time constant, so Java inlines it into any class that reads it;
+ * after changing a value, recompile those classes or they keep the old string, which groupOf then
+ * no longer knows.
  */
 public class FlurryEvents
 {
+	/**
+	 * The groups of event names, one per constant prefix. Each has a NAMES_ list below its
+	 * constants; a constant added to a group must be added to that list too.
+	 */
+	public enum Group
+	{
+		EVENT, CMP, COMMUNITY, MAIN, PLAYER, PREFS
+	}
+
 	/*
 	 * Flurry Event Types
 	 */
@@ -21,7 +35,7 @@
 	public static final String EVENT_VIDEOS = "Video Tab";
 	/**
 	 * Case matters: "Radio Tab" here and "radio tab" in MAIN_RADIO_TAB are different strings and
-	 * never equal under String.equals.
+	 * never equal under String.equals, so groupOf puts the first in EVENT and the second in MAIN.
 	 */
 	public static final String EVENT_RADIO_TAB = "Radio Tab";
 	public static final String EVENT_COMMUNITY = "Community Tab";
@@ -40,6 +54,14 @@
 	public static final String EVENT_PROFILE_PAGE_ALBUM = "Viewed Album Profile Page";
 	public static final String EVENT_PROFILE_PAGE_ARTIST = "Viewed Artist Profile Page";
 	public static final String EVENT_LYRIC_LANG = "Lyric Language Dialog";
+
+	private static final List<String> NAMES_EVENT = Collections.unmodifiableList(Arrays.asList(
+			EVENT_PLAYLISTS, EVENT_VIDEOS, EVENT_RADIO_TAB, EVENT_COMMUNITY,
+			EVENT_SC_MENU, EVENT_SC_PLAY, EVENT_YOUTUBE_VIDEO, EVENT_COVER_MGR,
+			EVENT_AD_CLICK, EVENT_SYNCED_VIDEO, EVENT_SYNCED_SONG, EVENT_SEND_BLIP,
+			EVENT_CLICKED_BLIP, EVENT_LAST_FM_RADIO, EVENT_PROFILE_PAGE_USER,
+			EVENT_PROFILE_PAGE_SONG, EVENT_PROFILE_PAGE_ALBUM, EVENT_PROFILE_PAGE_ARTIST,
+			EVENT_LYRIC_LANG));
 	
 	
 	/**
@@ -60,6 +82,12 @@
 	public static final String CMP_OPEN_GOTV = "open gotv";
 	public static final String CMP_SEARCH_GOTV = "search gotv";
 	public static final String CMP_PLAY_GOTV = "play gotv";
+
+	private static final List<String> NAMES_CMP = Collections.unmodifiableList(Arrays.asList(
+			CMP_FB_BLIP_SUCCESS, CMP_FB_BLIP_FAIL, CMP_TWITTER_BLIP_SUCCESS, CMP_TWITTER_BLIP_FAIL,
+			CMP_SONGID_SUCCESS, CMP_SONGID_FAILURE, CMP_SONGID_PREVIOUS_SELECTED, CMP_SONGID_LAUNCHED,
+			CMP_FILE_DELETE, CMP_LYRIC_VIEW_SONG_DETAILS, CMP_DATA_LIMITED,
+			CMP_OPEN_GOTV, CMP_SEARCH_GOTV, CMP_PLAY_GOTV));
 	
 	/**
 	 * PREFS_LYRIC_LANGUAGE sits apart from the later PREFS_ group but shares its prefix; keep
@@ -78,6 +106,10 @@
 	public static final String COMMUNITY_TOP_50_SONGS = "top 50 songs";
 	public static final String COMMUNITY_TOP_50_ALL = "top 50 all";
 	public static final String COMMUNITY_TOP_50_BY_COUNTRY = "top 50 by country";
+
+	private static final List<String> NAMES_COMMUNITY = Collections.unmodifiableList(Arrays.asList(
+			COMMNITY_TOP_50_ARTISTS, COMMUNITY_HOT_PLAYLISTS, COMMUNITY_LYRIC_SEARCH, COMMUNITY_MUSIC_MAPS,
+			COMMUNITY_TOP_50_SONGS, COMMUNITY_TOP_50_ALL, COMMUNITY_TOP_50_BY_COUNTRY));
 	
 	/**
 	 * The MAIN_ tab values repeat the EVENT_ tab names in lower case, e.g. "video tab" against
@@ -94,6 +126,11 @@
 	public static final String MAIN_SHUFFLE_SONGS = "shuffle all songs";
 	public static final String MAIN_OPEN_ALBUMS_ACTIVITY = "albums activity opened";
 	public static final String MAIN_OPEN_ARTISTS_ACTIVITY = "artists activity opened";
+
+	private static final List<String> NAMES_MAIN = Collections.unmodifiableList(Arrays.asList(
+			MAIN_SONGSLIST_ACTIVITY, MAIN_VIDEOSLIST_ACTIVITY, MAIN_MUSIC_PLAYER_START, MAIN_SHOUTCAST_PLAYER_START,
+			MAIN_RADIO_TAB, MAIN_COMMUNITY_TAB, MAIN_VIDEO_TAB, MAIN_VIEW_PLAYLISTS,
+			MAIN_SHUFFLE_SONGS, MAIN_OPEN_ALBUMS_ACTIVITY, MAIN_OPEN_ARTISTS_ACTIVITY));
 		
 	/**
 	 * PLAYER_LOCAL_SONG and PLAYER_STREAM_SONG split playback by source, local or streaming.
@@ -115,6 +152,13 @@
 	public static final String PLAYER_VIDEO_LIBRARY_ADD = "video added to library";
 	public static final String PLAYER_VIDEO_LIBRARY_PLAY = "library video played";
 	public static final String PLAYER_LONG_PRESS_ITEM = "long press item";
+
+	private static final List<String> NAMES_PLAYER = Collections.unmodifiableList(Arrays.asList(
+			PLAYER_LOCAL_SONG, PLAYER_STREAM_SONG, PLAYER_PLAY_NEXT_SONG, PLAYER_PLAY_PREV_SONG,
+			PLAYER_LAUNCH_YOUTUBE, PLAYER_BLIP_ACTIVITY, PLAYER_BLIP_SENT,
+			PLAYER_SHUFFLE_SONGS, PLAYER_SHUFFLE_VIDEOS, PLAYER_CREATE_PLAYLIST, PLAYER_PLAYLIST_PLAY,
+			PLAYER_ADD_SONG_PLAYLIST, PLAYER_SONG_SYNC, PLAYER_SONG_RESYNC,
+			PLAYER_VIDEO_LIBRARY_ADD, PLAYER_VIDEO_LIBRARY_PLAY, PLAYER_LONG_PRESS_ITEM));
 	
 	/**
 	 * The signin values differ only by the word "fail", so "pelvazo signin" and "pelvazo fail
@@ -126,4 +170,48 @@
 	public static final String PREFS_PELVAZO_SIGNIN_FAIL = "pelvazo fail signin";
 	public static final String PREFS_PELVAZO_ACCONT_SETUP = "pelvazo account setup";
 
+	private static final List<String> NAMES_PREFS = Collections.unmodifiableList(Arrays.asList(
+			PREFS_LYRIC_LANGUAGE, PREFS_LYRICS_DIABLED, PREFS_OPEN_PREFERENCES,
+			PREFS_PELVAZO_SIGNIN, PREFS_PELVAZO_SIGNIN_FAIL, PREFS_PELVAZO_ACCONT_SETUP));
+
+	/**
+	 * Returns the event names of a group in declaration order; the list cannot be modified.
+	 */
+	public static List<String> namesIn(Group group)
+	{
+		switch (group)
+		{
+			case EVENT:
+				return NAMES_EVENT;
+			case CMP:
+				return NAMES_CMP;
+			case COMMUNITY:
+				return NAMES_COMMUNITY;
+			case MAIN:
+				return NAMES_MAIN;
+			case PLAYER:
+				return NAMES_PLAYER;
+			case PREFS:
+				return NAMES_PREFS;
+			default:
+				throw new IllegalArgumentException("No event names listed for group " + group);
+		}
+	}
+
+	/**
+	 * Returns the group an event name belongs to, or null when no constant has that exact value.
+	 * The match is case sensitive, because some EVENT_ and MAIN_ values differ only in case.
+	 */
+	public static Group groupOf(String eventName)
+	{
+		for (Group group : Group.values())
+		{
+			if (namesIn(group).contains(eventName))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
